The practice exam card tests only look at the cards around the lock boundary, exams 20 and 21, inside a single HomeActivity. Nothing checks that the very last card is locked and opens as exam 215 once unlocked. Nothing checks that the unlock, once saved, still holds when the home screen is opened again, or that a saved unlock opens every card without the dialog. The web fallback test also never checks the intent's action or that the dialog closes. Cover these cases so the lock cannot quietly break at the end of the list or across restarts.

Today the class opens HomeActivity once in openExamsTab, stores a score of 17 under key "3", switches to the second tab and keeps the RecyclerView found by R.id.TlisteTest. The main test checks the item count of 215 and the two stars on position 2. It taps position 19 and expects exam 20 to open. It taps position 20 and expects no activity and the locked dialog. Then it uses the rating button, then the store button, and after a pause and resume it expects exam 21 to open. The second test builds a ViewDialog by hand and checks that the store button falls back to the web address when only a browser is registered.

The gap is that everything past the boundary is judged from one card. Position 20 is the only locked card ever tapped. The adapter reports 215 items, but position 214 is never bound, coloured or tapped. An off-by-one at the end of the list would pass unnoticed: a wrong exam number in the intent, or a last card that skips the lock check. Both tests would stay green.

The second gap is persistence. The store button writes more_test to true, and the test only reads the flag back through the preferences and then does pause and resume on the same controller. That shows the list redraws in onResume. It does not show that a fresh HomeActivity reads the saved flag. A user who unlocks and comes back days later gets a new activity, so that is the path that matters. There is also no case where more_test is already true when the activity starts.

Third, the fallback test asserts only the data of the started intent and the stored flag. The store path in the main test also checks the VIEW action and that the dialog is closed. The fallback path should be held to the same standard, because it is a separate branch that handles the failed market intent.

I want new cases, not looser old ones, so every existing assertion stays. To keep the new tests short, I pull the repeated steps into helpers. tapLockedCard taps a card with the locked look, asserts that nothing started and returns the locked dialog. This also sharpens the second tap on position 20 in the main test, which today never asserts that no activity started. unlockThroughStore presses btn_dialog_pasmnt and checks the market VIEW intent for the package, more_test set to true and the dialog closed. It carries the comment that now sits in the main test. assertStars scrolls to a card and compares its RatingBar. The main test then reads assertStars(2, 2f) in place of the inline scroll and lookup, with the same check.

Opening a second activity needs a restart helper. I split the tail of openExamsTab, which clicks tab 1, idles and finds the list, into showExamsTab. The @Before keeps its order: setup, preferences, the score for "3", then the tab. So the first card binding still sees the score. restartHome drives the current controller through pause, stop and destroy, builds a new HomeActivity, takes its preferences and calls showExamsTab. I tear the old activity down instead of leaving two alive. The old one could still get callbacks, and shadowOf(home) must point at the new activity for getNextStartedActivity to mean anything.

I choose a real restart over writing more_test and calling pause and resume again. The resume path is already covered, and only a new activity proves the flag is read from storage at startup. Robolectric keeps the default SharedPreferences for the length of one test, so the "3" score and more_test both survive the restart. That lets me also assert two stars on position 2 afterwards. This shows the scores are read again and not just held in the old adapter.

The first new test is about the end of the list. It computes the last position as getItemCount() minus one and pins it at 214. It taps that card expecting the locked look and the dialog. It closes the dialog with the rating button and checks that position 0 still opens as exam 1, so the dismissal leaves the free cards alone. Then it unlocks through the store, pauses and resumes, and taps 214 again with the open look. Today position 214 is never touched. With the new test, the first tap must give a ButtonTest-coloured card with a white number "215", no started activity and a showing dialog whose text is title_dialog. After the unlock, the intent must carry position 215, Theme -1 and the title "Quiz n° 215".

The second new test unlocks at position 20 through the store, restarts and taps positions 20 and 214 as open cards. It expects exams 21 and 215. Concretely, after restartHome the card at position 20 must have a white background and a black "21", and its intent must carry position 21 and "Quiz n° 21". Before, that state was only checked on the old activity after a resume.

The third new test writes more_test as true with commit, restarts and taps positions 20 and 100 as open cards, expecting exams 21 and 101. After that the latest dialog, if any, must not be showing. I do not require getLatestDialog to be null. Some other dialog, such as a first-launch prompt, may have been shown earlier in the process, and afterFirstLaunch probably suppresses it, but a null check would couple the test to that. What matters is that no locked dialog is up.

For the fallback I keep the dialog from lockedDialog in a local so I can assert that it is closed after the click. The started intent must now carry ACTION_VIEW as well as the web Uri. With checkActivities on, the market intent has no handler and is never recorded. So the first recorded intent is still the web one, as the existing assertion already relies on.

The header comment lists what the class checks, so it has to change. It now says the unlock reaches the last card and lasts across a new HomeActivity. It also calls the fallback "another test" now that there are more than two. No production code changes, and the preference keys "more_test" and the numbered score keys are read as they are today. The new tests only stand on behaviour the current tests already assume: the first twenty cards free, the flag named more_test, and 1-based exam numbers in the intent.

@@ -2,7 +2,9 @@
  * Robolectric tests for the practice exam cards on the home screen's Esami tab. The first twenty
  * cards open Test_Activity with Theme -1. Later cards show a locked look and a dialog instead. The
  * dialog's store button sets more_test to true, and after a pause and resume the locked cards open
- * too. A second test checks the web fallback when no store app can take the link.
+ * too, down to the last card. The unlock is kept in the preferences, so a new HomeActivity opens
+ * every card without the dialog. Another test checks the web fallback when no store app can take
+ * the link.
  */
 package quiz.patente.guida.newQuiz.ufficiale2020;
 
@@ -54,9 +56,33 @@
         // Practice exam scores are kept under the exam number alone, so key "3" holds exam 3's
         // score, and the card at position 2 shows 2 stars for 17.
         preferences.edit().putInt("3", 17).commit();
+        showExamsTab();
+    }
+
+    private void showExamsTab() {
         ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabAt(1).view.performClick();
         UserActions.idle();
         exams = home.findViewById(R.id.TlisteTest);
+    }
+
+    /**
+     * Closes the current HomeActivity and opens a new one on the Esami tab, so the cards are drawn
+     * again from what the preferences hold now.
+     */
+    private void restartHome() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        preferences = PreferenceManager.getDefaultSharedPreferences(home);
+        showExamsTab();
+    }
+
+    /** Scrolls to the card and checks the stars its RatingBar shows. */
+    private void assertStars(int position, float expected) {
+        exams.scrollToPosition(position);
+        UserActions.idle();
+        RatingBar stars = exams.getLayoutManager().findViewByPosition(position).findViewById(R.id.TratingBar);
+        assertEquals(expected, stars.getRating(), 0f);
     }
 
     /** Scrolls to the card, checks how it looks and taps it. */
@@ -90,44 +116,94 @@
         return dialog;
     }
 
-    @Test
-    public void firstTwentyExamsOpenAndTheOthersAreLockedUntilTheAppIsRated() {
-        // There are 215 cards. Position 19 (exam 20) is the last open one and position 20 (exam
-        // 21) is the first locked one.
-        assertEquals(215, exams.getAdapter().getItemCount());
-        exams.scrollToPosition(2);
-        UserActions.idle();
-        RatingBar stars = exams.getLayoutManager().findViewByPosition(2).findViewById(R.id.TratingBar);
-        assertEquals(2f, stars.getRating(), 0f);
-
-        tapCard(19, false);
-        assertOpensExam(20);
-
-        tapCard(20, true);
+    /** Taps a locked card and checks that it starts nothing and shows the locked dialog instead. */
+    private Dialog tapLockedCard(int position) {
+        tapCard(position, true);
         assertNull(shadowOf(home).getNextStartedActivity());
-        Dialog dialog = lockedDialog();
-        // The rating button only closes the dialog: more_test stays false and no activity starts.
-        dialog.findViewById(R.id.btn_dialog_rating).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(preferences.getBoolean("more_test", true));
-        assertNull(shadowOf(home).getNextStartedActivity());
-
-        tapCard(20, true);
-        dialog = lockedDialog();
-        // The store button starts a market VIEW intent for the package, sets more_test to true and
-        // closes the dialog.
+        return lockedDialog();
+    }
+
+    /**
+     * The store button starts a market VIEW intent for the package, sets more_test to true and
+     * closes the dialog.
+     */
+    private void unlockThroughStore(Dialog dialog) {
         dialog.findViewById(R.id.btn_dialog_pasmnt).performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), store.getData());
         assertTrue(preferences.getBoolean("more_test", false));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstTwentyExamsOpenAndTheOthersAreLockedUntilTheAppIsRated() {
+        // There are 215 cards. Position 19 (exam 20) is the last open one and position 20 (exam
+        // 21) is the first locked one.
+        assertEquals(215, exams.getAdapter().getItemCount());
+        assertStars(2, 2f);
+
+        tapCard(19, false);
+        assertOpensExam(20);
+
+        Dialog dialog = tapLockedCard(20);
+        // The rating button only closes the dialog: more_test stays false and no activity starts.
+        dialog.findViewById(R.id.btn_dialog_rating).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(preferences.getBoolean("more_test", true));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        unlockThroughStore(tapLockedCard(20));
 
         // Back from the store, the list is unlocked.
         controller.pause().resume();
         UserActions.idle();
         tapCard(20, false);
         assertOpensExam(21);
+    }
+
+    @Test
+    public void lastExamIsLockedLikeTheOthersAndOpensAsExam215OnceUnlocked() {
+        int last = exams.getAdapter().getItemCount() - 1;
+        assertEquals(214, last);
+        Dialog dialog = tapLockedCard(last);
+        dialog.findViewById(R.id.btn_dialog_rating).performClick();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog leaves the open cards as they were.
+        tapCard(0, false);
+        assertOpensExam(1);
+
+        unlockThroughStore(tapLockedCard(last));
+        controller.pause().resume();
+        UserActions.idle();
+        tapCard(last, false);
+        assertOpensExam(215);
+    }
+
+    @Test
+    public void unlockFromTheStoreSurvivesANewHomeActivity() {
+        unlockThroughStore(tapLockedCard(20));
+
+        // A new HomeActivity reads the saved flag and the saved scores again.
+        restartHome();
+        assertStars(2, 2f);
+        tapCard(20, false);
+        assertOpensExam(21);
+        tapCard(214, false);
+        assertOpensExam(215);
+    }
+
+    @Test
+    public void savedUnlockOpensEveryCardWithoutTheDialog() {
+        preferences.edit().putBoolean("more_test", true).commit();
+        restartHome();
+
+        tapCard(20, false);
+        assertOpensExam(21);
+        tapCard(100, false);
+        assertOpensExam(101);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -146,9 +222,13 @@
         // The dialog is shown directly, without a card tap, and the test checks that its store
         // button falls back to the web address.
         new ViewDialog().showDialog(home, home.getString(R.string.title_dialog), PACKAGE);
-        lockedDialog().findViewById(R.id.btn_dialog_pasmnt).performClick();
-
-        assertEquals(web, shadowOf(home).getNextStartedActivity().getData());
+        Dialog dialog = lockedDialog();
+        dialog.findViewById(R.id.btn_dialog_pasmnt).performClick();
+
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
         assertTrue(preferences.getBoolean("more_test", false));
+        assertFalse(dialog.isShowing());
     }
 }
